The share page can hand the poster to WeChat, but a user who only wants to keep the picture has no way to do so. The saving code already has a branch that puts the poster in the phone's gallery, yet nothing on the page starts it. That branch also counts as finished when the gallery refuses the picture, and says nothing on success.

Long-pressing the poster should save it to the gallery. The user should be told when it is there and get the existing failure message when it is not. Pressing again during a save should not start another one, only say that saving is in progress. WeChat sharing stays as it is.

The save routine already distinguishes a local save from the WeChat targets. When type equals SAVE_TO_LOCAL, it writes the jpg and then calls MediaStore.Images.Media.insertImage, so most of the work exists. What is missing is a way in: no control on the page passes that type, which leaves the branch idle. I want to connect it to a gesture and make its outcome trustworthy, not write a second save path.

For the gesture I choose a long press on mShareImageCl, the container that gets rendered for saving. Clicks on this screen go through onViewClicked, which the generated view binding calls, so a dedicated button would need a new id, a layout entry and a new binding. A long press needs none of that and is a familiar way to keep a picture on Android. The cost is discoverability, since nothing on the page announces it. A visible hint can come later with a layout change.

The listener belongs at the end of initViews, after the button label and the visibility of the tips link are set. The views are clearly bound by then, because the neighbouring lines already use mShareTklCopyTv and mShareTipsTv. It returns true, so the press counts as handled and does not also fall through as a click. If a child of the poster is itself clickable, it would probably take the touch first; that still has to be checked against the layout.

The existing branch is not ready to be shown to a user as it stands. A FileNotFoundException from insertImage is caught and printed, and the string insertImage returns is ignored. The platform documents a null return for the case where the image cannot be stored. In both cases the code carries on as if the save had worked. That hardly matters while nobody can reach it, but with a success message on top it would tell people the poster is in their gallery when it may not be.

So I let the exception travel. FileNotFoundException is an IOException, and the surrounding try already turns an IOException into an error for the observer, so dropping the inner catch is enough for that case. For an empty result I throw an IOException myself, which takes the same road. The user then sees the existing generate_save_failure text, and no new failure message is needed. The import of FileNotFoundException has no use left and goes, and the comment describing the old leniency has to change with the code.

Take a poster whose jpg is written, while insertImage returns null. Under the present lines the null is discarded, the scan step follows on KitKat and above, and the stream completes without a word. Under the new lines the empty result raises the IOException before the scan, onError runs, and the failure toast appears. Now take an insert that returns a content uri string. Today that also ends silently, because onComplete acts only for SHARE_TO_WE_CHAT and SHARE_TO_CIRCLE. Afterwards it shows "已保存到相册".

Repeated presses need care because the file write happens off the main thread and someone may well press twice. Each accepted press would render another bitmap and insert another picture. A boolean field covers this: it is set just before the save starts and cleared in onError and onComplete, but only for a local save. A press arriving in between gets "正在保存，请稍候" and starts nothing. The listener and both callbacks run on the main thread, so a plain field is sufficient.

Restricting the reset and the success toast to SAVE_TO_LOCAL matters. A WeChat share that finishes while a local save is still running must not clear the flag, and it must not claim that something went into the gallery. The WeChat check at the top of handlerShare covers only the two WeChat types, so a local save works on a phone without that client. I see no reason to add a network check either, as the save uses what is already drawn.

One thing I leave alone is the scan of the written file that follows the insert on KitKat and above. Since insertImage stores its own copy, a device may end up listing both that copy and the scanned file. Whether this happens probably depends on where the root path lies, which still has to be checked on a device before deciding if one of the two steps should go.

A test should pin down four things: a long press leads to one gallery insert and the success toast; a null result and a FileNotFoundException each give the failure toast and no success toast; a second press during a save inserts nothing further; and after either outcome a new press is accepted again. A WeChat share should still show neither the gallery message nor touch the gallery.

@@ -71,7 +71,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -136,6 +135,10 @@
      * onComplete reads it later.
      */
     private IWXAPI iwxapi;
+    /**
+     * True from the start of a local poster save until its callback; used on the main thread only.
+     */
+    private boolean mSavingPoster;
 
     @Override
     protected int getLayoutId() {
@@ -250,6 +253,15 @@
         mShareTklCopyTv.setText(shopBean.getUser_type() == 10 ? "复制这条信息" :
                 "复制这条【淘口令】");
         mShareTipsTv.setVisibility(shopBean.getUser_type() == 10 ? View.GONE : View.VISIBLE);
+        // A long press anywhere on the poster keeps it in the gallery; returning true stops the
+        // press from also counting as a click.
+        mShareImageCl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                savePosterToLocal();
+                return true;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -425,6 +437,19 @@
         return null;
     }
 
+    /**
+     * Renders the poster and saves it to the gallery without sending it anywhere; a press that
+     * comes while an earlier save is still running only shows a hint and starts nothing.
+     */
+    private void savePosterToLocal() {
+        if (mSavingPoster) {
+            ToastUtil.showToast(this, "正在保存，请稍候");
+            return;
+        }
+        mSavingPoster = true;
+        handlerShare(createViewBitmap(mShareImageCl), SAVE_TO_LOCAL);
+    }
+
     private void handlerShare(final Bitmap bitmap, final int type) {
         // For WeChat targets the API is checked first, so a missing WeChat client ends the share
         // before any file is written.
@@ -450,14 +475,13 @@
                     mShareToQQImageLocalUrl = pictureLocalPath;
                     FileUtil.saveBitmap(pictureLocalPath, bitmap);
                     // A local save also inserts the file into MediaStore and, on KitKat and above,
-                    // scans it and broadcasts the scanned uri; a FileNotFoundException from the
-                    // insert is only printed, so the save still completes.
+                    // scans it and broadcasts the scanned uri; an insert that throws or returns
+                    // no url ends in onError, so success is only reported for a stored image.
                     if (type == SAVE_TO_LOCAL) {
-                        try {
-                            MediaStore.Images.Media.insertImage(getContentResolver(),
-                                    pictureLocalPath, pictureName, null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                        String galleryUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
+                                pictureLocalPath, pictureName, null);
+                        if (TextUtils.isEmpty(galleryUrl)) {
+                            throw new IOException("image was not added to the gallery");
                         }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             MediaScannerConnection.scanFile(ShopTaoBaoKeShareActivity.this, new String[]{
@@ -490,11 +514,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (type == SAVE_TO_LOCAL) {
+                    mSavingPoster = false;
+                }
                 ToastUtil.showToast(ShopTaoBaoKeShareActivity.this, R.string.generate_save_failure);
             }
 
             @Override
             public void onComplete() {
+                if (type == SAVE_TO_LOCAL) {
+                    mSavingPoster = false;
+                    ToastUtil.showToast(ShopTaoBaoKeShareActivity.this, "已保存到相册");
+                }
                 // For WeChat targets the thumbnail and request are built on a new thread; the
                 // image is sent by its saved file path.
                 if (type == SHARE_TO_WE_CHAT || type == SHARE_TO_CIRCLE) {
